The description a wireless template entry gives of itself is a placeholder: info() returns the word TODO for every hotspot or policy template, so whoever reads it learns nothing about which template is meant.

Make it a one-line description people can read, with labelled values: the template type taken from the file-name prefix, the name, the domain, any further file-name parts, the file without its directory, and the related SSID. Anything null or empty should be left out along with its label, and an entry with nothing set should give an empty text. How file names are parsed must stay as it is.

The present info() builds a StringBuilder from the literal "TODO" and returns it. Nothing about the entry goes into the text, so two different templates cannot be told apart by it. The class implements IInfo, which means the method is part of what the entry promises to the rest of the program, and the placeholder is what any caller of that promise gets unless a subclass supplies its own text.

Most of what a useful description needs is already held by the entry: name, domain, file name and the related SSID. Two more facts sit only in the file name. One is the prefix, which says what kind of template this is, and the other is whatever follows the domain. parseFileName here receives all the parts, but its comment only calls part 0 the prefix, and the base class gives neither the prefix nor the later parts a field.

I could add fields for the prefix and the later parts and fill them in parseFileName. I decide against that. The class is Serializable, and new instance fields would widen its serialized form for the sake of one display text. They could also go stale when somebody calls setFilename later. Reading the parts from the current file name inside info() costs one short split and always agrees with the file name the entry holds.

Another option is to leave the base method alone and let each subclass write its own description. SsidPolicyInfo and SsidHotspot20Info both extend this class, and the values to describe are common to them, so that would mean the same text assembled twice. A subclass that already overrides info() keeps its own result, since the method stays public and overridable. Whether either of them does so still has to be checked, but it changes nothing in the design.

For the format I choose a label, a colon and the value, with a semicolon and a space between entries. Labels matter because values are skipped when they are missing: without them a reader could not tell whether a lone "guest" is a name or a domain. The order is type, name, domain, further parts, file, related SSID, which goes from what identifies the template to where it lives and who uses it.

Take an entry created from "dir/policy__guest__lab.root__0a1b.xml" with the related SSID set to "Office". Today info() gives "TODO". With the new lines it gives "type: policy; name: guest; domain: lab.root; further parts: 0a1b; file: policy__guest__lab.root__0a1b.xml; related SSID: Office". The directory is gone from the file entry, because the text is meant to name the template and a path only makes it longer.

Dropping the directory is something splitFileName already does, by cutting after the last slash or backslash. I want exactly the same rule for the displayed file, so that step moves into a small helper, withoutDirectory, used in both places. A second copy of the slash handling could drift from the first. The helper passes null through, because info() can meet an entry whose file name is not set, whereas splitFileName returns early with an empty array in that case.

The split must not change, since names and domains are read from its result. The separator becomes a constant with the same "__" value, the limit stays -1, and the .xml handling is untouched and still runs after the directory is cut. The constant is needed because the further parts are put back together with the separator they had in the file name, so the reader sees them as they stand there.

Missing values need a clear rule. A file name such as "policy__guest__.XML" splits into policy, guest and an empty string, so the domain can be empty and not just null. Printing "domain: " with nothing behind it would look like a defect, and printing the word null would be worse. The helper that appends an entry therefore skips null and empty alike, and this name gives "type: policy; name: guest; file: policy__guest__.XML".

The prefix needs care too. A file called "guest.xml" has no separator, and the split returns a single part, "guest". Calling that the type would be wrong, because it is simply the whole name. So info() takes part 0 as the type only when there is more than one part, and for an entry created from this file the text is just "file: guest.xml".

Name and domain come from their getters and not from the split parts. An entry may have been given a different name through setName, and the description should then report what the entry holds. The same goes for the related SSID, which has no trace in the file name at all. WirelessStorage queries with getValueForSearch, so the related SSID probably arrives after the entry is created; until then it is left out.

An entry with nothing set yields an empty string. I considered a filler phrase for that case, but a filler is close to the placeholder I am getting rid of, and an empty text is easy for a caller to recognise. I also do not escape a semicolon inside an SSID or name, because this text is for people to read and nothing should take it apart again. The comment on info() states both the omission and the empty result.

Everything new is private: constants with compile-time values and helper methods. Private static fields and private methods do not take part in the default serial version computation, so the serialized identity of the class is not disturbed. It also means no subclass gets a new method to implement or can clash with one by overriding it. The comments on the class and on parseFileName gain a remark on where the prefix and the later parts are used, so that nobody takes them for ignored.

Tests should pin the full text for the policy example with its directory and related SSID, the empty domain case, the name without separator, and the entry with nothing set. One more should use a name with two parts after the domain, such as "policy__guest__lab.root__0a__1b.xml", and expect "further parts: 0a__1b". Finally, parsing names with a slash, a backslash and an upper-case suffix should still give the same name and domain, as a guard on the shared directory step.

@@ -3,7 +3,8 @@
  * and related SSID value for tables and search. Subclasses supply the file-name patterns, a
  * factory for empty instances, the SSID fields that refer to the template, and a comparator.
  * create(String) combines that factory with parseFileName, which subclasses extend to read further
- * name parts. Natural order is by file name.
+ * name parts. Natural order is by file name. info() describes the entry in one line for people to
+ * read; it also shows the file-name parts that have no field in this class.
  */
 package org.cyberix.ems.web.common.module.wireless.common.ssid;
 
@@ -18,6 +19,16 @@
 import org.cyberix.ems.web.common.tools.CommonTools;
 
 public abstract class SsidWpTemplateInfo extends TableCsvFormatter implements Serializable, ITableSearchStr, IInfo, Comparable<SsidWpTemplateInfo>{
+    /** Stands between the parts of a template file name. */
+    private static final String NAME_PART_SEPARATOR = "__";
+    /** Index of the first file-name part behind prefix, name and domain. */
+    private static final int FIRST_FURTHER_PART = 3;
+
+    /** Stands between the labelled values in info(). */
+    private static final String INFO_SEPARATOR = "; ";
+    /** Stands between a label and its value in info(). */
+    private static final String INFO_LABEL_END = ": ";
+
     protected String name;
     protected String domain;
     protected String filename;
@@ -56,7 +67,11 @@
         return info;
     }
 
-    /** Takes the fields from the "__"-separated parts of the file name; part 0 is the prefix. */
+    /**
+     * Takes the fields from the "__"-separated parts of the file name; part 0 is the prefix. The
+     * prefix and the parts behind the domain get no field here, info() reads them from the file
+     * name.
+     */
     protected void parseFileName(String[] parts) {
         if (parts.length > 1) {
             name = parts[1];
@@ -76,15 +91,20 @@
         if (fileName == null) {
             return new String[0];
         }
-        String base = fileName;
-        final int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
-        if (slash >= 0) {
-            base = base.substring(slash + 1);
-        }
+        String base = withoutDirectory(fileName);
         if (base.toLowerCase().endsWith(".xml")) {
             base = base.substring(0, base.length() - 4);
         }
-        return base.split("__", -1);
+        return base.split(NAME_PART_SEPARATOR, -1);
+    }
+
+    /** Drops everything up to the last slash or backslash. A null name stays null. */
+    private static String withoutDirectory(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        final int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        return fileName.substring(slash + 1);
     }
 
     public abstract WIFIVirtualAPField[] getSSidParams();
@@ -105,8 +125,24 @@
         return result.toString();
     }
 
+    /**
+     * Describes the template in one line for people to read, for example
+     * "type: policy; name: guest; domain: lab.root; further parts: 0a1b;
+     * file: policy__guest__lab.root__0a1b.xml; related SSID: Office".
+     * The type is the prefix of the file name, and the file is shown without its directory. A
+     * null or empty value is left out together with its label, so an entry with nothing set gives
+     * an empty text.
+     */
     public String info() {
-        final StringBuilder result = new StringBuilder("TODO");
+        final String[] parts = splitFileName(getFilename());
+        final StringBuilder result = new StringBuilder();
+        // a single part is the whole name of the file and not a prefix
+        appendInfo(result, "type", parts.length > 1 ? parts[0] : null);
+        appendInfo(result, "name", getName());
+        appendInfo(result, "domain", getDomain());
+        appendInfo(result, "further parts", joinFurtherParts(parts));
+        appendInfo(result, "file", withoutDirectory(getFilename()));
+        appendInfo(result, "related SSID", getRelatedSsid());
         return result.toString();
     }
 
@@ -149,4 +185,32 @@
     public void setRelatedSsid(String relatedSsid) {
         this.relatedSsid = relatedSsid;
     }
+
+    /** Adds a labelled value to the text of info(); a null or empty value adds nothing. */
+    private static void appendInfo(StringBuilder result, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(INFO_SEPARATOR);
+        }
+        result.append(label);
+        result.append(INFO_LABEL_END);
+        result.append(value);
+    }
+
+    /**
+     * Puts the parts behind the domain together again as they stand in the file name. Gives an
+     * empty text when there are none.
+     */
+    private static String joinFurtherParts(String[] parts) {
+        final StringBuilder result = new StringBuilder();
+        for (int i = FIRST_FURTHER_PART; i < parts.length; i++) {
+            if (i > FIRST_FURTHER_PART) {
+                result.append(NAME_PART_SEPARATOR);
+            }
+            result.append(parts[i]);
+        }
+        return result.toString();
+    }
 }
